Incoming peer messages can be lost or shuffled. The RTM handler is registered early in startup, before the database session exists and before the preferences file holding the user id is selected, so a message arriving in that window is silently dropped even though a user is logged in. Later messages are each processed on an arbitrary IO thread, so two that arrive close together can be saved and announced in the wrong order. Messages arriving during startup should be kept and handled once setup is complete, and all messages should be stored and posted in arrival order.

The handler starts life too early for what it needs. The application registers RtmMessageHandler with RtmManager in attachBaseContext, while the session it writes to is set at the end of database setup in that same method, and the preferences file it reads user_id from is only chosen in onCreate. Between registration and that point, onMessageReceived can already be called, and it behaves as if everything were in place.

Two different losses follow. If the message arrives before SPStaticUtils is pointed at "valtabex_spf", the user_id lookup goes to the default file. With no id there the value is zero or less, and the method returns. If some id did happen to be in the default file, the worker could reach daoSession while it is still null; the resulting exception would end in the error consumer, which is empty. Either way nothing is stored and nobody is told.

The second weakness lies in the threading. Each message builds its own Single and subscribes it on Schedulers.io(), which hands out workers from a pool. Nothing ties one message's work to the previous one, so two messages a few milliseconds apart can be parsed and inserted in parallel. The hop to the main thread happens when each finishes, so the EventBus posts follow completion order, and not arrival order.

These belong together, because both concern what the handler promises about a stream of messages: each usable one is handled, in sequence. Holding early messages would also make the second problem worse if left alone, since releasing several at once onto the IO pool is exactly the case where they race each other.

For the startup window I considered simply registering the listener later. That would move the RTM initialisation out of attachBaseContext and change the order in which the SDKs come up, and something else may probably rely on RtmManager being initialised by the time onCreate runs. Keeping registration where it is and making the handler aware of whether setup is finished is the smaller promise to change.

So the handler gets a list of held work and a setupFinished flag, with the list doubling as the lock. While the flag is false, an arriving message is put in the list as a Runnable that will call the normal handling later. At the very end of onCreate the application calls releaseHeldMessages, which sets the flag, runs the held entries oldest first, and clears the list.

The release has to submit the held entries while still holding the lock. If it flipped the flag and then released the lock before looping, a live message from an RTM thread could slip in ahead of older ones. With the loop inside, a message arriving during release waits for the lock and is submitted behind everything that was held. The work under the lock is short: a preference read, a length check and handing a task to the executor.

The same lock settles a visibility question. daoSession is written on the main thread and read on a worker, and today nothing in the handler orders those two. Because a message is only handled after the flag is set under the lock, and the session is assigned before onCreate runs, the worker is guaranteed to see the assigned session.

For ordering, I use a single-thread executor owned by the handler and wrap it with Schedulers.from. Schedulers.single() would also serialise the work, but it is shared with the whole process, so an unrelated slow task could delay messages. The observeOn call to the main thread stays, and since successes are now produced one after another, the posts with the "on_message_received" tag follow the same sequence.

Take a user whose "valtabex_spf" file holds user_id 7, with no such key in the default file, and a valid JSON message arriving before that file is selected. Under the present lines the lookup finds no id, the check for a value of zero or less succeeds, and the message is gone. Under the new lines it is held, the lookup happens after onCreate has selected the file and returns 7, and the row is inserted and posted.

Take also a message with a long JSON body followed immediately by a gift whose body is "42". Today both go to separate IO workers, and the gift, needing only an integer parse, can be inserted first. With one thread, the JSON message is parsed, inserted and emitted before the gift's task begins, so the rows and the events both keep the sequence.

A held message outlives the callback that delivered it, so I read the text and getServerReceivedTs straight away instead of keeping the RtmMessage. The stored timestamp therefore remains the server's, however long the message waits. The user check, the minimum length of two characters and the shown flag are evaluated when the message is handled, which means a held message is still ignored if nobody turns out to be logged in.

Since handling now has two entrances, I separate it into arrival, storing and parsing. Parsing keeps its rules: a gift with a numeric body becomes a type 2 entity, any other body goes through JSON, and a gift that fails the number parse falls through to JSON. Malformed JSON now simply throws out of the callable, and an empty result throws as well; both reach the same empty error consumer as before, so the explicit JsonSyntaxException handling and its import are no longer needed. Nothing changes for MessagesPresenter or TextChatPresenter, which only go through getDaoSession.

A test should pin down three things: a message delivered before onCreate finishes is in the table afterwards, several held messages and one arriving later are inserted in arrival order, and with no stored user_id nothing is inserted. One limit is worth stating: a held message may be posted before any screen has subscribed, in which case no one receives the event, but the row is already saved. The list has no size cap, which I accept because it only fills during startup.

@@ -3,8 +3,9 @@
  * peer-message receiver, a greenDAO database and several SDKs in startup order. attachBaseContext
  * sets the language-wrapped context, builds the AppDelegate, registers RtmMessageHandler with
  * RtmManager and opens the database whose session the handler writes to. onCreate and onTerminate
- * forward to the delegate, and onCreate finishes SDK setup. Incoming text messages are parsed off
- * the main thread, stored, and posted on the main thread to EventBus subscribers of the
+ * forward to the delegate, and onCreate finishes SDK setup. Text messages that arrive before that
+ * setup is done are held and handled at its end. Messages are parsed one at a time off the main
+ * thread, stored, and posted in order of arrival on the main thread to EventBus subscribers of the
  * on_message_received tag. getAppComponent exposes the delegate's component and fails if the
  * delegate is absent or not an App.
  */
@@ -24,7 +25,6 @@
 import com.blongho.country_data.World;
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.core.CrashlyticsCore;
-import com.google.gson.JsonSyntaxException;
 import com.jess.arms.base.App;
 import com.jess.arms.base.delegate.AppDelegate;
 import com.jess.arms.base.delegate.AppLifecycles;
@@ -54,7 +54,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.EventBus;
 
@@ -67,7 +71,7 @@
      */
     private AppLifecycles appDelegate;
     private RtmManager rtmManager;
-    private RtmClientListener rtmClientListener;
+    private RtmMessageHandler rtmClientListener;
     /**
      * Set at the end of database setup in attachBaseContext. RtmMessageHandler inserts into it,
      * and getDaoSession returns null if called earlier.
@@ -84,15 +88,55 @@
      */
     class RtmMessageHandler implements RtmClientListener {
 
+        /**
+         * Parses and stores messages on one thread, so that rows and events keep the order in
+         * which the messages arrived.
+         */
+        private final ExecutorService messageExecutor = Executors.newSingleThreadExecutor();
+        /**
+         * Handling of the messages that arrived before setup was finished, oldest first. The list
+         * is also the lock that guards setupFinished.
+         */
+        private final List<Runnable> heldMessages = new ArrayList<>();
+        private boolean setupFinished;
+
         @Override
         public void onConnectionStateChanged(int state, int reason) {
         }
 
         @Override
-        @SuppressLint("CheckResult")
         public void onMessageReceived(RtmMessage message, String peerId) {
             Log.e(logTag, "onMessageReceived text : " + message.getText() + ", peerId : " + peerId);
 
+            // Read now what handling needs, since a held message outlives this callback.
+            String text = message.getText();
+            long serverReceivedTs = message.getServerReceivedTs();
+            synchronized (heldMessages) {
+                if (!setupFinished) {
+                    // The stored user_id and the database session are not reliable yet.
+                    heldMessages.add(() -> handleMessage(text, peerId, serverReceivedTs));
+                    return;
+                }
+            }
+            handleMessage(text, peerId, serverReceivedTs);
+        }
+
+        /**
+         * Handles the messages held during startup and lets later ones through directly. The lock
+         * is kept for the whole loop, so a message arriving meanwhile queues up behind them.
+         */
+        void releaseHeldMessages() {
+            synchronized (heldMessages) {
+                setupFinished = true;
+                for (Runnable heldMessage : heldMessages) {
+                    heldMessage.run();
+                }
+                heldMessages.clear();
+            }
+        }
+
+        @SuppressLint("CheckResult")
+        private void handleMessage(String text, String peerId, long serverReceivedTs) {
             // only handle messages when a user is logged in.
             if (SPStaticUtils.getInt("user_id") <= 0) {
                 // Reached when the stored user_id is zero or less, which includes the case where
@@ -101,66 +145,59 @@
             }
 
             // 消息体一定要两位起码，否则就不是正确的格式
-            if (message.getText().length() < 2) {
+            if (text.length() < 2) {
                 return;
             }
 
-            // Parsing and the database insert run on an IO thread. The result is delivered on the
-            // main thread, and errors are dropped by the empty error consumer.
-            Single.create(emitter -> {
-                // The first two characters select the type and the rest is the payload; for
-                // example, text "AB42" splits into type "AB" and body "42".
-                String messageType = message.getText().substring(0, 2);
-                String messageBody = message.getText().substring(2);
-                // if type is gift
-                TextMessageEntity textMessageEntity = null;
-                if (ConstantClassField.ChatTextType.GIFT.getPrefix().equals(messageType)) {
-                    // 判断是否是纯数字格式
-                    try {
-                        // A gift whose body is all digits becomes a type-2 entity holding the gift
-                        // id, with the sender taken from peerId and the receiver from the
-                        // logged-in user. Otherwise the body is parsed as a JSON entity.
-                        int giftId = Integer.parseInt(messageBody);
-                        textMessageEntity = new TextMessageEntity();
-                        textMessageEntity.setReceiverId(SPStaticUtils.getInt("user_id"));
-                        textMessageEntity.setSenderId(Integer.parseInt(peerId));
-                        textMessageEntity.setContent(String.valueOf(giftId));
-                        textMessageEntity.setMessageType(2);
-                    } catch (NumberFormatException e) {
-                        try {
-                            textMessageEntity = JsonUtils.fromJson(messageBody, TextMessageEntity.class);
-                        } catch (JsonSyntaxException exception) {
-                            // After onError the entity stays null; the tryOnError below then
-                            // does nothing, since the Single has already failed.
-                            emitter.onError(exception);
-                        }
-                    }
-                } else {
-                    try {
-                        textMessageEntity = JsonUtils.fromJson(messageBody, TextMessageEntity.class);
-                    } catch (JsonSyntaxException exception) {
-                        emitter.onError(exception);
-                    }
-                }
-
-                if (textMessageEntity != null) {
-                    textMessageEntity.setTimestamp(message.getServerReceivedTs());
-                    // Shown is stored as 1 or 0, depending on whether NotificationHelper reports
-                    // the peer as shown.
-                    textMessageEntity.setShown(NotificationHelper.getInstance(ValtabexApplication.this).isShown(peerId) ? 1 : 0);
-                    daoSession.getTextMessageEntityDao().insert(textMessageEntity);
-                    // The insert happens before success, so EventBus subscribers only see messages
-                    // that are already saved.
-                    emitter.onSuccess(textMessageEntity);
-                } else {
-                    emitter.tryOnError(new Exception("textMessageEntity is null"));
-                }
-
-            }).subscribeOn(Schedulers.io())
+            // Parsing and the database insert run on the message thread. The result is delivered
+            // on the main thread, and errors are dropped by the empty error consumer.
+            Single.fromCallable(() -> storeMessage(text, peerId, serverReceivedTs))
+                    .subscribeOn(Schedulers.from(messageExecutor))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> EventBus.getDefault().post(o, "on_message_received"), throwable -> {
                     });
-
+        }
+
+        /**
+         * Returns the entity only after the insert, so EventBus subscribers only see messages that
+         * are already saved.
+         */
+        private TextMessageEntity storeMessage(String text, String peerId, long serverReceivedTs) throws Exception {
+            TextMessageEntity textMessageEntity = parseMessage(text, peerId);
+            if (textMessageEntity == null) {
+                throw new Exception("textMessageEntity is null");
+            }
+            textMessageEntity.setTimestamp(serverReceivedTs);
+            // Shown is stored as 1 or 0, depending on whether NotificationHelper reports the peer
+            // as shown.
+            textMessageEntity.setShown(NotificationHelper.getInstance(ValtabexApplication.this).isShown(peerId) ? 1 : 0);
+            daoSession.getTextMessageEntityDao().insert(textMessageEntity);
+            return textMessageEntity;
+        }
+
+        private TextMessageEntity parseMessage(String text, String peerId) {
+            // The first two characters select the type and the rest is the payload; for example,
+            // text "AB42" splits into type "AB" and body "42".
+            String messageType = text.substring(0, 2);
+            String messageBody = text.substring(2);
+            // if type is gift
+            if (ConstantClassField.ChatTextType.GIFT.getPrefix().equals(messageType)) {
+                // 判断是否是纯数字格式
+                try {
+                    // A gift whose body is all digits becomes a type-2 entity holding the gift id,
+                    // with the sender taken from peerId and the receiver from the logged-in user.
+                    int giftId = Integer.parseInt(messageBody);
+                    TextMessageEntity giftEntity = new TextMessageEntity();
+                    giftEntity.setReceiverId(SPStaticUtils.getInt("user_id"));
+                    giftEntity.setSenderId(Integer.parseInt(peerId));
+                    giftEntity.setContent(String.valueOf(giftId));
+                    giftEntity.setMessageType(2);
+                    return giftEntity;
+                } catch (NumberFormatException e) {
+                    // Not a plain gift id, so the body is parsed as a JSON entity below.
+                }
+            }
+            return JsonUtils.fromJson(messageBody, TextMessageEntity.class);
         }
 
         @Override
@@ -237,7 +274,8 @@
         Utils.init(this);
 
         // All SPStaticUtils reads, including user_id in the message handler, use the "valtabex_spf"
-        // file from here on; messages read before this line use the default file.
+        // file from here on. Incoming messages are held until the end of onCreate, so the handler
+        // never looks up user_id in the default file.
         SPStaticUtils.setDefaultSPUtils(SPUtils.getInstance("valtabex_spf"));
 
         ViewPump.Builder viewPumpBuilder = ViewPump.builder();
@@ -272,6 +310,10 @@
 
         // Turns off LogUtils output for the rest of the process.
         LogUtils.getConfig().setLogSwitch(false);
+
+        // Preferences, database and SDKs are ready now, so messages that arrived during startup
+        // can be handled.
+        rtmClientListener.releaseHeldMessages();
     }
 
     @Override
